The contacts adapter always shows every contact it has been given, so finding one person in a long list means scrolling. Callers should be able to set a search text that narrows the rows to contacts whose displayed name or number contains it, ignoring case. An empty text shows everyone again, in the original order. Batches added later, including after a clear, should respect the current text.

Today the adapter keeps one collection, contactList, whose order is the display order. addContactsList appends the whole batch to it, and clearContacts empties it. Nothing separates the contacts the adapter has been given from the rows it shows, so a caller who wants a narrower list has to clear it and add a reduced batch. MessagesApp already uses clearContacts and addContactsList, but it would then need its own full copy to restore the list when the search text is erased.

I keep contactList as the list of displayed rows and add allContacts beside it for everything received since the last clear. The reverse arrangement, with contactList as the full list and a second list for matches, would force whatever reads contactList by position to change, and that probably includes the row count and the binding code. With my arrangement positions keep their meaning, so a tap should still forward the contact shown in that row. setFilter rebuilds contactList from allContacts in insertion order and then calls notifyDataSetChanged, because any subset of rows may appear or disappear.

The notifications in addContactsList need care. The range passed to notifyItemRangeInserted must describe the rows that really entered contactList, so both the size check and the count have to use the matching contacts rather than the batch. Suppose two rows are displayed and a batch of three arrives. At present the adapter reports three insertions starting at position 2. With no search text the new lines report exactly the same. If only two of the three match, they report two insertions from position 2; reporting three there would leave RecyclerView with an inconsistent item count. If exactly one matches, the existing full-refresh branch applies, and if none match, the reported range is empty, just as it is for an empty batch now.

Matching works on the name with underscores turned into spaces, because that is how the user reads it. For a contact with username "First_Last" and number "5551", the text "first l" matches through the name and "555" through the number, while "772" matches neither. The search text is trimmed and gets the same underscore replacement, so "First_Last" typed literally also matches. An empty string is contained in every string, so the default state needs no separate branch. clearContacts empties both lists but leaves the search text alone, because a clear followed by a fresh batch looks like a reload, and a reload should not silently drop what the user typed.

A test should pin down that, without a search text, the item count and notifications match today's. It should also check that filtering and then passing an empty string restores all contacts in their original order, and that a partly matching batch reports only its matching rows. A last case should clear while a search text is set, add a new batch, and expect only the matching contacts, with none of the old ones returning once the text is emptied.

@@ -27,9 +27,17 @@
      */
     private lateinit var contactClickListener: OnContactClickListener
     /**
-     * List order is display order.
+     * The displayed rows, i.e. the contacts that match filterQuery. List order is display order.
      */
     private val contactList = ArrayList<MessageContactInfo>()
+    /**
+     * Every contact added since the last clear, whether or not it matches filterQuery.
+     */
+    private val allContacts = ArrayList<MessageContactInfo>()
+    /**
+     * Empty while no filter is applied.
+     */
+    private var filterQuery = ""
 
     fun setOnContactClickListener(onContactClickListener: OnContactClickListener){
         this.contactClickListener = onContactClickListener
@@ -93,21 +101,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addContactsList(contacts: List<MessageContactInfo>) {
         val startPosition = contactList.size
-        contactList.addAll(contacts)
-        // A single-contact batch refreshes every row. Other sizes notify only the appended range,
-        // starting at the size captured before addAll, e.g. 2 existing plus 3 new notifies
-        // positions 2 to 4.
-        if (contacts.size == 1){
+        val matchingContacts = contacts.filter { matchesFilter(it) }
+        allContacts.addAll(contacts)
+        contactList.addAll(matchingContacts)
+        // A single matching contact refreshes every row. Other sizes notify only the appended
+        // range, starting at the size captured before addAll, e.g. 2 existing plus 3 new matching
+        // contacts notifies positions 2 to 4.
+        if (matchingContacts.size == 1){
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(startPosition, contacts.size)
+            notifyItemRangeInserted(startPosition, matchingContacts.size)
         }
     }
 
     /**
-     * Every position is removed, so the whole data set is invalidated.
+     * Shows only contacts whose displayed name or number contains the query, ignoring case.
+     * An empty query shows every contact again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: String) {
+        filterQuery = query.trim().replace("_", " ")
+        contactList.clear()
+        allContacts.filterTo(contactList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(contact: MessageContactInfo): Boolean {
+        return contact.username.replace("_", " ").contains(filterQuery, ignoreCase = true) ||
+            contact.number.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Every position is removed, so the whole data set is invalidated. The filter stays set and
+     * applies to the contacts added next.
      */
     fun clearContacts() {
+        allContacts.clear()
         contactList.clear()
         notifyDataSetChanged()
     }
